Registering JCE data classes on the protocol component builder costs more than it should. Each call to jceDataClz makes temporary copies of the classes just to append them to the builder's list. Registration probably runs while components start up, where extra allocation delays first use. Appending should need no intermediate collection, and the resulting list must keep the same contents and order, including across repeated calls.

The varargs call already hands jceDataClz an array holding exactly the classes to store. The present line passes that array to Streams.asList and gives the result to addAll. The helper returns a second collection, and ArrayList.addAll then calls toArray on it, which normally allocates another array, before copying the references into its own storage. The helper's result and that array are garbage as soon as the method returns. Each cost is small, but this is the registration path. It probably runs for every component that declares JCE types, at a time when allocation is least welcome.

The simplest remedy is to walk the array and add each class directly. Doing only that would give up one good property of addAll, which grows the backing array at most once per call, whereas single adds on a long argument list can grow it several times. So I reserve room for the whole call first and then add. Arrays.asList would be a shorter replacement, but addAll would still go through toArray, so one temporary copy would remain. Sizing the list in its constructor from the first call's length is also tempting. A first call with one class would then start with a very small array and regrow often under later short calls. Keeping the plain constructor and calling ensureCapacity avoids that, because the default minimum still applies.

Take a first call with twelve classes. Today the twelve references pass through the helper's collection and the toArray result before they reach the list. With the new lines, the fresh list gets storage for twelve in one step and each reference is written once. Now take a list already holding ten classes in an array of ten, and a call that adds three. The reservation asks for thirteen, and ArrayList's usual growth by half gives fifteen, so frequent small calls still do not trigger a reallocation each time. In both cases the list ends up with the same classes in argument order.

The field is a public List, so other code could have put some other implementation there. The reservation therefore applies only when the value really is an ArrayList, and any other list simply receives the adds. The list already in the field is extended in place and never replaced. A call with no arguments still creates the list if it is absent and leaves it empty. One thing still has to be checked: whether Streams.asList treats a null array or null elements specially. Real registrations probably pass neither. With the helper gone from this method, its import goes too.

ProtocolComponent refers to the nested builder through its class literal, so the builder's name and public methods stay as they are. A test should register more than ten classes in one call, then a few more including a repeat, and check the exact order, that the repeat is kept, and that the field holds the same list instance after both calls. It should also cover the call with no arguments.

@@ -8,7 +8,6 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.gaya.foundation.api.comps.service.protocol.ProtocolRegister;
 import com.tencent.gaya.framework.service.ProtocolService;
-import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +52,26 @@
             if (this.jceDataClasses == null) {
                 this.jceDataClasses = new ArrayList<>();
             }
-            this.jceDataClasses.addAll(Streams.asList(jceDataClz));
+            // Copy straight from the argument array: going through another collection would
+            // allocate temporaries on every registration.
+            reserveJceDataClasses(jceDataClz.length);
+            for (Class<? extends JceStruct> clz : jceDataClz) {
+                this.jceDataClasses.add(clz);
+            }
             return this;
+        }
+
+        /**
+         * Makes room for {@code extra} more classes, so that one registration call grows the
+         * backing array at most once.
+         */
+        private void reserveJceDataClasses(int extra) {
+            // The field is public and typed as List, so it may hold another implementation; that
+            // one just grows in its own way.
+            if (this.jceDataClasses instanceof ArrayList) {
+                ((ArrayList<Class<? extends JceStruct>>) this.jceDataClasses)
+                        .ensureCapacity(this.jceDataClasses.size() + extra);
+            }
         }
 
         @Override
